The settings list always draws the row at position 5 in grey and every other row in the main text colour. The screen that uses the list cannot choose which rows look muted. If the settings array gains, loses or reorders an entry, or a different row should look secondary, the adapter itself has to be edited. The screen should be able to say which rows are grey, including none or several, and see the change at once. Without such a call, row 5 should stay grey exactly as it does today.

Today the adapter reads its titles once from the `mine_setting` string array in the constructor. In `onBindViewHolder` it sets the text, then checks `i==5`. Row 5 gets `card_bg_grey` and every other row gets `main_text_color`. The grey row is therefore a literal baked into the binding code. It is tied to the order of the entries in the resource array, and nothing outside the class can change it.

This is awkward because the array and the colour rule live in different places. The settings activity builds the adapter with `new SettingAdapter(this)` and sets a click listener. It has no way to say that another entry should look secondary, or that none should. If someone inserts a title before position 5 in the array, the grey moves to a different label without anyone noticing.

I want the adapter to keep a set of grey positions and test membership during binding. A set fits better than a single int field. It covers "no grey row" without a sentinel like -1, and it covers several grey rows, which a settings screen can plausibly want. The positions are small ints, so a `HashSet<Integer>` is cheap. It needs imports of `java.util.HashSet` and `java.util.Set`. The constructor seeds the set with a named default of 5, so the activity behaves exactly as before when it never calls the new method.

The public entry point is a varargs setter that replaces the whole set. Replace-all semantics are easier to reason about than separate add and remove calls. The caller states the full intent in one call, and calling it with no arguments clears all grey rows. A null array is treated the same as an empty one, so a caller passing null by mistake gets all rows in the main colour and no exception.

Changing the set after the list is on screen must be visible. Otherwise the new colours only appear when rows happen to be rebound. I could call `notifyDataSetChanged()`, but that rebinds everything and drops item animations. Instead the setter compares the old set with the new one and calls `notifyItemChanged` only for positions whose membership flipped. Positions outside `0..getItemCount()-1` are skipped for notification, because notifying a position that does not exist would be wrong. Such positions are still stored harmlessly and simply never match during binding.

Binding stays almost the same. The condition becomes `greyPositions.contains(i)`, and both branches still set a colour. That matters for recycling: a holder that was grey can be rebound to a main-colour row and must not keep the grey. The comment above the branch names position 5 as the grey row. I reword it so it talks about grey positions in general, with the default as the example. The class header comment also says "the row at position 5 is drawn in grey", which would become false, so it now says 5 is the default and can be changed. Click handling is untouched. It still reads the listener at click time and reports the bound `i`, so grey rows remain clickable as they are today.

Some examples. With no call to the setter, row 5 binds with `card_bg_grey` and row 4 with `main_text_color`, the same as the current `i==5` check. After `setGreyPositions(4)`, row 4 becomes grey and row 5 becomes main colour. Only positions 4 and 5 are notified, because they are the only ones whose membership changed. After `setGreyPositions()` with no arguments, every row uses `main_text_color`, and only position 5 is notified if it exists. Calling `setGreyPositions(2, 7)` greys both rows, assuming the array has at least eight entries.

A test should pin down several things. The default greys exactly position 5. An empty or null argument leaves no grey row. Setting the same positions twice notifies nothing. Out-of-range positions neither crash nor trigger notifications. A holder first bound at a grey position and then rebound at a non-grey one ends up in the main text colour.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings menu as a list of titles read from a string-array resource. The row at
- * position 5 is drawn in grey and all other rows in the main text colour. A tap on a row passes
- * that row's position to the listener, if one has been set.
+ * Shows the settings menu as a list of titles read from a string-array resource. Rows at the grey
+ * positions are drawn in grey and all other rows in the main text colour; by default only position
+ * 5 is grey, and the caller can choose other positions or none. A tap on a row passes that row's
+ * position to the listener, if one has been set.
  */
 package com.pg.publishinggroup.mine.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pg.publishinggroup.R;
 import com.pg.publishinggroup.interfaces.OnItemClickListener;
 
@@ -23,6 +27,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_GREY_POSITION = 5;
+    private final Set<Integer> greyPositions = new HashSet<>();
 
     public SettingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,10 +36,31 @@
         // The titles are read once here, so the row count and labels are fixed for the life of the
         // adapter.
         titles=mContext.getResources().getStringArray(R.array.mine_setting);
+        greyPositions.add(DEFAULT_GREY_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Replaces the set of rows drawn in grey. Passing no positions (or null) leaves every row in
+     * the main text colour. Rows whose colour changes are redrawn right away.
+     */
+    public void setGreyPositions(int... positions){
+        Set<Integer> old = new HashSet<>(greyPositions);
+        greyPositions.clear();
+        if(positions!=null){
+            for(int p : positions){
+                greyPositions.add(p);
+            }
+        }
+        int count = getItemCount();
+        for(int p = 0; p < count; p++){
+            if(old.contains(p) != greyPositions.contains(p)){
+                notifyItemChanged(p);
+            }
+        }
     }
 
 
@@ -48,9 +75,9 @@
     public void onBindViewHolder(@NonNull SettingAdapter.ViewHolder viewHolder, final int i) {
 
         viewHolder.t.setText(titles[i]);
-        // The colour is set in both branches so a recycled row never keeps the grey from position
-        // 5; for example, row 5 is grey and row 4 is main colour.
-        if(i==5){
+        // The colour is set in both branches so a recycled row never keeps the grey from a grey
+        // position; for example, by default row 5 is grey and row 4 is main colour.
+        if(greyPositions.contains(i)){
             viewHolder.t.setTextColor(ContextCompat.getColor(mContext, R.color.card_bg_grey));
         } else {
             viewHolder.t.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
